Alias answers disagree with each other. `isCommandAlias` compares ignoring case, so a command whose aliases are "reload", "RL" and "rl" treats "RL" and "rl" as one alias. `getCommandAliases` still reports all three, so tab completion can offer what is really the same alias twice. For a known id it also hands back the registry's own list, so a caller that changes the result changes the stored command.

Wanted: the alias list shows each alias once under the same rule `isCommandAlias` uses, in its configured order, and is always the caller's own list.

Today `getCommandAliases` returns `commandBuild.getAliases()` as it is whenever the id is known. The comment above that line promises a fresh empty list only for an unknown id. So known ids get the live list held by the `CommandBuild`, with every entry exactly as configured. `isCommandAlias` walks that same list and uses `equalsIgnoreCase`, and its javadoc states the rule: aliases reload and rl match "RL".

The two methods therefore answer with different ideas of what an alias is. Under the matching rule, "RL" and "rl" are one alias. Under the listing they are two. The tab completer iterates every command id, fetches `getCommandAliases(id)` and offers those entries when the list is not empty and the sender has permission. Duplicates that differ only in case reach the player as separate suggestions. The second weakness is the aliasing of the list itself. Any caller that sorts, filters or trims the returned list alters the command definition in the registry. The unknown-id branch already avoids that by building a new `ArrayList`.

I want one comparison rule shared by both answers. A small private static helper, `containsIgnoreCase`, checks whether a collection holds a value ignoring case. `isCommandAlias` becomes a call to that helper on `getCommandAliases(id)`. `getCommandAliases` builds a new `ArrayList`, walks the configured aliases in order, and adds each one only if the helper says the list does not already hold it. With that, the list and the matcher cannot drift apart again, because the matcher reads the list.

Another option is to lower-case every alias while copying, using `toLowerCase`, so duplicates collapse naturally. I prefer keeping the first spelling as configured. Suggestions then show the case the server owner wrote, and `toLowerCase` without a locale has its own traps. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also drop duplicates, but it reorders the aliases alphabetically, and the order the owner chose is probably the order they expect completions in. A linear scan is fine, because alias lists are a handful of entries.

Take aliases "reload", "RL", "rl" under id "reload". Now `getCommandAliases("reload")` returns those three entries, and the returned object is the registry's own list. Afterwards it returns a new list holding "reload" and "RL". `isCommandAlias("rl", "reload")` is true both before and after, since "RL" still matches "rl" ignoring case. `isCommandAlias("rel", "reload")` is false both times. For an unknown id, `getCommandAliases` returns an empty list both before and after, so `isCommandAlias` still gives false. That keeps the documented behaviour.

The tab completer keeps working. Its `aliases.isEmpty()` check gives the same result as before, because the first configured alias is always kept, so a non-empty configuration still yields a non-empty list. The only difference it sees is that duplicates by case no longer appear. The comment in `getCommandAliases` becomes false as written, so I reword it to say the list is always fresh. I also add a sentence to the class header, since alias answers now follow one stated rule. `hasCommandPermission`, `getCommandPermission` and the id and command lookups stay as they are. `Collection` is already imported, so the helper needs no new import.

The cost is that `isCommandAlias` now builds a small list on each call where it used to scan in place. For argument parsing and tab completion, which run per keystroke or per command, that is negligible next to the registry lookup that both versions already do.

A test should pin down four things. Aliases "reload", "RL", "rl" yield exactly "reload" then "RL". Removing an element from the returned list leaves a second call unaffected. `isCommandAlias` accepts "rl", "RL" and "Reload" for that command and rejects an unrelated word and any unknown id. A command with a single alias should come back with that one alias unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up command definitions by id in a CommandRegistry and answers alias and permission
  * questions about them. Every query first fetches the CommandBuild for an id. Unknown ids give
- * permissive or empty answers rather than errors.
+ * permissive or empty answers rather than errors. Alias answers treat aliases that differ only in
+ * case as one alias.
  */
 package com.torvovan.armoredblock.manager.plugin;
 
@@ -66,20 +67,7 @@
 	 */
 	public final boolean isCommandAlias(String arg, String id) {
 		
-		final CommandBuild commandBuild = this.getCommand(id);
-
-		if (commandBuild != null) {
-
-			for (String alias : commandBuild.getAliases()) {
-
-				if (alias.equalsIgnoreCase(arg)) {
-
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return containsIgnoreCase(this.getCommandAliases(id), arg);
 	}
 	
 	/**
@@ -105,9 +93,22 @@
 	public final List<String> getCommandAliases(String id) {
 
 		final CommandBuild commandBuild = this.getCommand(id);
+		final List<String> aliases = new ArrayList<String>();
 
-		// An unknown id gets a fresh empty list, so callers can iterate without a null check.
-		return commandBuild != null ? commandBuild.getAliases() : new ArrayList<String>();
+		// Always a fresh list (empty for an unknown id), so callers can iterate or change it without touching the registry.
+		if (commandBuild != null) {
+
+			for (String alias : commandBuild.getAliases()) {
+
+				// Aliases match ignoring case, so a spelling that differs only in case is the same alias.
+				if (!containsIgnoreCase(aliases, alias)) {
+
+					aliases.add(alias);
+				}
+			}
+		}
+
+		return aliases;
 	}
 
 	public final String getCommandPermission(String id) {
@@ -117,4 +118,17 @@
 		// Null when the id is unknown or the command defines no permission.
 		return commandBuild != null ? commandBuild.getPermission() : null;
 	}
+
+	private static boolean containsIgnoreCase(Collection<String> values, String value) {
+
+		for (String entry : values) {
+
+			if (entry.equalsIgnoreCase(value)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
